Paging in the gym list is fragile. Once a later page comes back empty, every further pull-up asks the server for the same page again, with a progress dialog each time. A search, pull-down or new time filter started while another page is loading can end up mixed with that older reply. The pull gestures also close their indicators before any rows have arrived.

Wanted: only one list load at a time, with a newer reload replacing an older one. Reaching the end of the list should be remembered and shown to the user. The pull indicators should stay open until the rows are in.

Today the fragment keeps one static counter, pagination, and every path changes it. Search, the time picker and pull-down set it to 1. Pull-up increments it in onPreExecute. The handler decides from whatever value it holds when a reply lands whether to replace the list or append to it. Nothing records that a list request is already in flight, so two requests can be out at once, and the handler cannot tell which one a reply belongs to.

This causes three problems. The first is the end of the list. When a later page comes back with no content, the handler steps pagination back by one, so the next pull-up sends the same page number again. If the user is on page 2 and pulls up, page 3 is requested. A null content result turns pagination back into 2, and every later pull-up requests page 3 again and shows the dialog, without end. A later page whose content is present but empty is worse: pagination stays at 3 and nothing is appended. The next pull-up then asks for page 4, and the gap keeps growing.

The second problem is overlap. Say a pull-up for page 3 is in flight and the user confirms a search for "abc". The search sets pagination to 1 and sends page 1. Whichever reply arrives last then decides the list. If the old page-3 reply comes after the search reply, the handler sees pagination == 1, clears the list and shows the old unfiltered page-3 rows in place of the search result.

The third problem is the pull indicators. Both gestures run sendToWeb inside doInBackground and complete the indicator in onPostExecute. Other paths call sendToWeb on the main thread, so DmgHttpPost.run() probably hands the network work off rather than blocking, and the reply reaches the handler later. The indicator therefore probably closes before any rows exist. sendToWeb also calls CustomProgressDialogUtils.showDialog, and on that path it runs from the background thread, which is the wrong place for a dialog.

My fix is to pass every list load through one private method, requestPage, and to keep a little state on the fragment. listLoading is set in sendToWeb just before the request goes out and cleared when the GYMLIST reply reaches the handler. reloadPending records that page 1 was asked for while another request was in flight. noMorePages records that a later page came back without rows. pullDownWaiting and pullUpWaiting record which indicator is waiting for a reply. I set listLoading inside sendToWeb itself rather than in requestPage. That way any other caller of the package-private sendToWeb is still tracked, because its reply also clears the flag.

The code suggests another route: tag each reply with the page it answers, perhaps through msg.what, so that stale replies can be recognised. But msg.what is the code handed to DmgHttpPost, and NormalModelJsonForResultDispose reads the message too. I would rather not overload that code. Allowing only one request at a time gives the same safety with nothing new passing through DmgHttpPost. A reload asked for during a request is simply remembered. When the reply arrives, the handler drops it, closes any waiting pull-up indicator and calls requestPage(1) with the current filters. Because requestPage returns before touching pagination while a request is in flight, pagination still matches the in-flight page until its reply arrives. The handler's existing undo logic therefore stays correct.

The rules in requestPage are these. If a request is in flight, page 1 sets reloadPending. A later page is refused, and its pull-up indicator closes at once. If nothing is in flight, page 1 clears noMorePages. A later page with noMorePages set closes the indicator, shows a short Toast saying there are no more gyms, and sends nothing. Otherwise pagination takes the page number and sendToWeb goes out. Pull-up now calls requestPage(pagination + 1). That is the same value the old increment produced, so the counter sent to the server is unchanged. The difference is that a refused pull-up no longer moves the counter at all.

In the handler, a page-1 result with content, even an empty list, still takes the replace branch and shows tv_notafiction when empty, exactly as before. A later page takes the append branch only when its content has rows. A later page with missing or empty content falls into the else branch, which steps pagination back and now also sets noMorePages. The page-1 clearing rules for keyword, city code "00001" and begin time stay untouched. A non-zero code still steps the counter back without setting noMorePages, because a server error is not the end of the list. After each reply the handler closes whichever indicator is waiting, using the same setLastUpdatedLabel and completion calls the AsyncTasks made.

Both gestures now run on the main thread. Pull-down hides tv_notafiction as its onPreExecute did, marks itself waiting and calls requestPage(1). Pull-up marks itself waiting and calls requestPage(pagination + 1). With no AsyncTask left, the import goes, and Toast is imported instead. The initial load in initView, the search confirmation in onClick and the time-picker result in onActivityResult all call requestPage(1) instead of setting pagination and calling sendToWeb themselves.

There are edge cases. A pull-down during a search leaves pullDownWaiting set and reloadPending set. The search reply is dropped, page 1 goes out, and the pull-down indicator closes when that reply arrives. Several reloads queued during one request collapse into a single page-1 request. If a pull-up's own request is dropped for a reload, its indicator closes when the drop happens, not later. There is one risk: listLoading relies on every request producing a GYMLIST message. The handler already handles a null result, so DmgHttpPost probably delivers a message on failure as well. That still has to be checked, since a silent failure would block list loading until the fragment is rebuilt.

The onResume reset to page 1 when the list is empty stays as it is. iv_clear still does not reload. The REFRESHTIME branch is unchanged. I update the file header, the handler comment, the sendToWeb comment and the pull-up comment so they describe the new flow. The comment claiming that a non-zero code undoes the advance stays true.

A test should pin down several things. Page 2 pulled up to an empty page 3 leaves pagination at 2, and a second pull-up sends nothing and shows the hint. A later search resets that state and sends page 1. A search confirmed while a pull-up is in flight produces exactly one page-1 request after the pull-up reply, and the dropped reply never reaches provincesList. The pull indicators close only when the handler runs.

@@ -4,7 +4,10 @@
  * ApplicationData, then posts it through DmgHttpPost with this handler and the GYMLIST code. The
  * handler merges each page into provincesList, which backs MyAdapter. The static pagination
  * counter is shared by every path: search, pull-down and a new time filter reset it to 1, pull-up
- * advances it, and the handler steps it back when a page brings nothing. The time filter works in
+ * advances it, and the handler steps it back when a page brings nothing. Only one list request is
+ * in flight at a time: a reload asked for meanwhile waits for that reply and replaces it, and once
+ * a later page comes back empty, pull-up sends nothing until page 1 is loaded again. The pull
+ * indicators stay open until the handler has the reply. The time filter works in
  * two steps: refreshTime fetches the server time, the handler opens YardTimeSelect, and
  * onActivityResult applies the choice and reloads.
  */
@@ -12,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrelin.dmg.model.NormalModel;
 import com.norrelin.dmg.utils.ConnectIP;
@@ -81,10 +84,22 @@
 	private ImageView iv_clear;
 	private boolean backGround;
 	private String dm;
+	// True from the moment a list request is posted until its reply reaches the handler.
+	private boolean listLoading;
+	// Set when page 1 is asked for while another list request is in flight. The older reply is
+	// then dropped and page 1 is requested instead.
+	private boolean reloadPending;
+	// Set when a later page comes back without rows. Pull-up then sends nothing until page 1 is
+	// loaded again.
+	private boolean noMorePages;
+	// Which pull gesture is waiting for a reply, so its indicator closes when the rows are known.
+	private boolean pullDownWaiting;
+	private boolean pullUpWaiting;
 
 	/**
 	 * Receives the replies to both requests, and msg.what is the code given to DmgHttpPost. The
-	 * progress dialog is dismissed first on every reply, whatever its outcome.
+	 * progress dialog is dismissed first on every reply, whatever its outcome. A list reply that a
+	 * newer reload has replaced is dropped.
 	 */
 	private Handler handler = new Handler() {
 		private NormalModel result;
@@ -95,9 +110,22 @@
 			result = new NormalModelJsonForResultDispose(getActivity()).forResultDispose(msg);
 			switch (msg.what) {
 			case GYMLIST:
+				listLoading = false;
+				if (reloadPending) {
+					// The reply answers a request that a newer search, time filter or pull-down
+					// replaced while it was in flight. Its rows are dropped, a waiting pull-up
+					// indicator is closed, and page 1 is fetched with the current filters.
+					reloadPending = false;
+					finishPullUp();
+					requestPage(1);
+					break;
+				}
 				if (result != null) {
 					if (result.getCode().equals("0")) {
-						if (result.getContent() != null) {
+						// Page 1 takes this branch whenever it has content, even an empty one. A
+						// later page takes it only when it brings rows.
+						if (result.getContent() != null
+								&& (pagination == 1 || result.getContent().size() > 0)) {
 							tv_notafiction.setVisibility(View.GONE);
 							// Page 1 replaces the list and later pages append to it. For example,
 							// page 1 with 10 rows clears the list and shows 10, then page 2 with
@@ -111,13 +139,15 @@
 							List<Map<String, String>> provincesList2 = result.getContent();
 							provincesList.addAll(provincesList2);
 						} else {
-							// No content on a later page steps the counter back, so the next
-							// pull-up asks for the same page again: pulling to page 3 returns
-							// pagination to 2. On page 1, old rows are cleared only when a keyword
-							// is set, the city code is "00001", or a begin time is set. Otherwise
-							// the previous rows stay.
+							// A later page without rows, missing or empty, steps the counter back
+							// and marks the end of the list: pulling to page 3 returns pagination
+							// to 2, and further pull-ups send nothing until page 1 is loaded
+							// again. On page 1, old rows are cleared only when a keyword is set,
+							// the city code is "00001", or a begin time is set. Otherwise the
+							// previous rows stay.
 							if (pagination != 1) {
 								pagination--;
+								noMorePages = true;
 							} else if ((keyWords != null && !keyWords.equals("")) || 
 									ApplicationData.getCodecity().equals("00001"))  {
 								provincesList.clear();
@@ -140,6 +170,9 @@
 						pagination--;
 					}
 				}
+				// A waiting pull indicator closes only now, when its rows are known.
+				finishPullDown();
+				finishPullUp();
 				break;
 			case REFRESHTIME:
 				// The server's date and time are stored in ApplicationData before YardTimeSelect
@@ -248,57 +281,21 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down resets to page 1 and sends the request from the background
-						// thread. The reply still goes through handler.
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected void onPreExecute() {
-								tv_notafiction.setVisibility(View.GONE);
-							}
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								pagination = 1;
-								sendToWeb(pagination, keyWords);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								refresh_listview
-										.setLastUpdatedLabel(DateFormatUtils
-												.formatDateTime());
-								refresh_listview.onPullDownRefreshComplete();
-							}
-						}.execute();
+						// Pull-down reloads page 1 on the main thread. The indicator stays open
+						// until the handler has the reply.
+						tv_notafiction.setVisibility(View.GONE);
+						pullDownWaiting = true;
+						requestPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected void onPreExecute() {
-								// The counter is advanced on the main thread before the request.
-								// The handler undoes this when the page is empty or fails.
-								pagination++;
-							}
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								sendToWeb(pagination, keyWords);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								refresh_listview
-										.setLastUpdatedLabel(DateFormatUtils
-												.formatDateTime());
-								refresh_listview
-										.onPullUpRefreshComplete();
-							}
-						}.execute();
+						// Pull-up asks for the page after the last one shown. The counter moves
+						// only when the request is really sent, and the handler steps it back
+						// when the page is empty or fails.
+						pullUpWaiting = true;
+						requestPage(pagination + 1);
 					}
 				});
 		
@@ -327,7 +324,7 @@
 			}
 		});
 		// Initial load of page 1 with an empty keyword.
-		sendToWeb(pagination, keyWords);
+		requestPage(1);
 	}
 
 	@Override
@@ -369,9 +366,65 @@
 	}
 
 	/**
+	 * Closes the pull-down indicator if a pull-down is waiting for its reply, and stamps the time
+	 * of the update.
+	 */
+	private void finishPullDown() {
+		if (pullDownWaiting) {
+			pullDownWaiting = false;
+			refresh_listview
+					.setLastUpdatedLabel(DateFormatUtils
+							.formatDateTime());
+			refresh_listview.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * Closes the pull-up indicator if a pull-up is waiting for its reply, and stamps the time of
+	 * the update.
+	 */
+	private void finishPullUp() {
+		if (pullUpWaiting) {
+			pullUpWaiting = false;
+			refresh_listview
+					.setLastUpdatedLabel(DateFormatUtils
+							.formatDateTime());
+			refresh_listview
+					.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * Every list load in this class goes through here. Only one list request is in flight at a
+	 * time. While one is, a request for page 1 is remembered and sent once the reply arrives, and a
+	 * request for a later page is refused. Once a later page has come back empty, further pages are
+	 * refused until page 1 is loaded again.
+	 */
+	private void requestPage(int page) {
+		if (listLoading) {
+			if (page == 1) {
+				reloadPending = true;
+			} else {
+				finishPullUp();
+			}
+			return;
+		}
+		if (page == 1) {
+			noMorePages = false;
+		} else if (noMorePages) {
+			finishPullUp();
+			Toast.makeText(getActivity(), "没有更多场馆了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pagination = page;
+		sendToWeb(pagination, keyWords);
+	}
+
+	/**
 	 * The parameters shadow the static fields of the same names. Null filter fields become "" and
 	 * are stored back, so later calls send "" as well. user_id, longitude and latitude go into the
-	 * map as ApplicationData returns them, and may be null.
+	 * map as ApplicationData returns them, and may be null. The request is marked as in flight
+	 * until its reply reaches the handler.
 	 */
 	void sendToWeb(int pagination, String keyWords) {
 		user_id = ApplicationData.getId();
@@ -403,6 +456,7 @@
 		map.put("latitude", latitude);
 		// The page number is sent as a decimal string, for example "2".
 		map.put("pagination", pagination + "");
+		listLoading = true;
 		new DmgHttpPost(getActivity(), false, this.handler, "/book_gym_list_1_3_0.jsp",
 				GYMLIST, map).run();
 		CustomProgressDialogUtils.showDialog(getActivity());
@@ -442,8 +496,7 @@
 				// values.
 				ApplicationData.setBeginTime(this.beginTime);
 				ApplicationData.setEndTime(this.endTime);
-				pagination = 1;
-				sendToWeb(pagination, keyWords);
+				requestPage(1);
 			}
 		}
 	}
@@ -464,8 +517,7 @@
 			} else {
 				tv_search_label.setText(keyWords);
 			}
-			pagination = 1;
-			sendToWeb(pagination, keyWords);
+			requestPage(1);
 			KeyBoardUtils.closeKeyBoard(getActivity(), rl_tool_search);
 			break;
 		// Clears the keyword and the label without reloading. The next request sends an empty
